The main screen loses track of which tab the user is on. When the system tears the screen down and rebuilds it, the starting tab is read from the launching intent again, so someone on the book tab lands back on the course list. A page target also counts only at creation: if the running screen is handed a new intent naming a tab, nothing happens. Please reopen a rebuilt screen on the tab that was selected, and let a new intent with a valid target bring that tab into view, closing pages opened over the tabs. Intents without a known target must change nothing.

The starting tab is decided in one place, initTabs, which sets mCurrentTab from the intent extra "params_page_target" with 3 as the default. That is right for a fresh launch. It is wrong for a recreation, because the system hands the activity the same launching intent again, and nothing in that assignment knows what the user has done since. onCreate does receive savedInstanceState, but it calls initTabs without passing it on.

The second half of the cause is that mCurrentTab never follows the user. It holds the requested tab, and the listener's onTabSelected only recolours the tab, sets up its fragment and records analytics. So even if I saved mCurrentTab today, I would save the starting tab and not the current one. The field has to be kept up to date before it is worth storing.

Take a launch with no extra. mCurrentTab becomes 3, the user taps tab 4, and the activity is recreated. Under the present lines initTabs computes 3 again and the user is on the wrong tab. With the change the listener has set mCurrentTab to 4, the saved state carries 4, and the start tab comes out as 4. There is probably a visual side to this too: the fragment manager restores tab 4's fragment as visible, and selecting 3 shows another one in the same container, so the two may overlap. Selecting the tab that was really active avoids that mismatch without any extra hiding code.

I want the field updated inside onTabSelected and not at each call site. Taps, the first selection in initTabs and any programmatic selection all end up in that callback, so a single assignment covers them. I take the id from the TabHolder in the tab's tag, with a null check because getTag can return null. An alternative is to ask the tab bar for its selected position when saving, but positions differ from ids here (3, 4 and 2 are added in that order), and a stored position would silently mean another tab if the order ever changed. The id is the steadier thing to store.

For choosing the start tab I prefer a small helper, getStartTab, over more branching in initTabs. It reads the intent target first, returns it when there is no saved state, and otherwise returns the saved id with the intent target as the fallback. The fallback matters if a bundle exists but lacks the key: the screen then behaves just as it does now. Saved state has to win over the intent, because the intent describes where the session began and the bundle describes where it was left.

An unknown target at launch keeps its present outcome. With 7 in the extra, mCurrentTab starts as 7 and, as the comment in initTabs says, selectTab falls back to position 0, which is tab 3 since that id is added first. The one difference is that the listener then corrects mCurrentTab to 3, so what gets saved is always the id of a real tab and never the bad request.

The other gap is an intent that reaches an activity already running. There is no onNewIntent here, so a target in such an intent is simply dropped. Whether the activity is reused depends on its launch mode or on the flags the sender sets, and the manifest still has to be checked for that. The override costs nothing when reuse does not happen, and it makes the extra mean the same thing in both situations when it does.

In onNewIntent I read the extra with a default of 0, which is not a tab id, and go on only if mTabs contains the value. A missing extra, as when the launcher brings the app forward, therefore leaves both the tab and any open page alone. I also treat 7 as nothing to do here, unlike at launch. At launch some tab must be picked, so a fallback is needed; on a running screen one is already selected, and jumping to tab 3 because of a bad id would be a surprise.

With a valid target, switching the tab alone is not enough, because a page opened over the tabs would still cover it. I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then select the tab. A plain popBackStack would close only the top page and leave deeper ones in the way. The user does lose those pages, but the intent asks explicitly for a tab, and showing it is the point. The login overlay should stay, as it is probably added without a back stack entry; that is worth confirming on a logged-out screen.

The order inside the override matters. super.onNewIntent runs first because the fragment activity clears its state-saved mark there, and popBackStack throws if that mark is still set. I do not call setIntent: getIntent keeps returning the launching intent, and since the saved tab takes precedence over it on recreation, replacing it would gain nothing and could affect other readers of the intent.

The extra's name is now needed in two methods, so it becomes a private constant with the same text, and senders need no change. The saved-state key is new and private. Panels and the course list that call showLogin, showUserInfo and showWeb on this activity are unaffected, as no public signature changes.

A test should launch without an extra, select tab 4, recreate the activity and expect tab 4 to be selected; it should do the same with an explicit target of 2 in the intent to pin that the saved tab wins. For a running screen, an intent with 2 should select that tab and leave an empty back stack even with two pages open, while an intent with 7 or with no extra should leave both the tab and the pages as they were. A fresh launch with 7 should still open tab 3.

@@ -94,6 +94,17 @@
      * Tab ids in the order they are added to the bar, so positions come out as 3→0, 4→1, 2→2.
      */
     private final ArrayList<Integer> mTabs = new ArrayList<>();
+    /**
+     * Intent extra with the id of the tab to open, read at launch and from later intents.
+     */
+    private static final String EXTRA_PAGE_TARGET = "params_page_target";
+    /**
+     * Key in the saved instance state for the id of the tab that was selected at that time.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Id of the selected tab, kept up to date by the tab listener; 0 until initTabs has run.
+     */
     private int mCurrentTab = 0;
     private ActivityYoseMainBinding mBinding;
     private FragmentManager mFragmentManager;
@@ -110,6 +121,20 @@
      */
     private String generateFragmentTag(final int tabId) {
         return String.valueOf(tabId);
+    }
+
+    /**
+     * Returns the id of the tab to open with: the tab selected before a recreation if there was
+     * one, otherwise the target of the launching intent, which defaults to 3.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int targetTab = getIntent().getIntExtra(EXTRA_PAGE_TARGET, 3);
+        if (savedInstanceState == null) {
+            return targetTab;
+        }
+        // A recreated activity gets its launching intent again, so the tab the user had moved to
+        // since then takes precedence over the intent's target.
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, targetTab);
     }
 
     private void initHost() {
@@ -163,13 +188,13 @@
         mTabIndexes.put(tabId, tab.getPosition());
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         mTabs.add(3);
         mTabs.add(4);
         mTabs.add(2);
-        // The starting tab comes from the launching intent and defaults to 3; an id not in mTabs
-        // falls back to position 0 in selectTab.
-        mCurrentTab = getIntent().getIntExtra("params_page_target", 3);
+        // An id not in mTabs falls back to position 0 in selectTab; the tab listener then
+        // corrects mCurrentTab to the tab really selected.
+        mCurrentTab = getStartTab(savedInstanceState);
 
         if (!mTabs.isEmpty()) {
             for (Integer tab : mTabs) {
@@ -208,6 +233,11 @@
                 // the switch.
                 updateTab(tab, true);
                 setupFragment(tab, true);
+                // Every selection passes through here, whether tapped or made by selectTab.
+                TabHolder holder = (TabHolder) tab.getTag();
+                if (holder != null) {
+                    mCurrentTab = holder.tabId;
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -428,7 +458,7 @@
         // this manager.
         mFragmentManager = getSupportFragmentManager();
         initUI();
-        initTabs();
+        initTabs(savedInstanceState);
         initListener();
         initHost();
         uploadFirstLaunch();
@@ -446,6 +476,29 @@
         if (updateApkManager != null) {
             updateApkManager.Destroy();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it marks the fragment state as not saved, which popBackStack requires.
+        super.onNewIntent(intent);
+        // 0 is no tab id, so an intent without a target leaves the screen as it is. An unknown id
+        // is ignored too, because a tab is already selected and no fallback is needed.
+        int targetTab = intent.getIntExtra(EXTRA_PAGE_TARGET, 0);
+        if (!mTabs.contains(targetTab)) {
+            return;
+        }
+        // Pages opened by startFragment cover the tabs, so all of them are closed to bring the
+        // requested tab into view.
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectTab(targetTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
